Rows in the folder list can share an item id: two different folder paths sometimes produce the same id, and a path listed twice always does. With stable ids on, RecyclerView can then confuse rows or throw. Every row should have its own id, and a folder should keep its id across refreshes for the adapter's lifetime. Ids need not match the path's hash any more.

getItemId returns the folder path's hashCode widened to Long. Widening adds no information, so two paths with equal 32-bit hashes still get equal ids. The existing comment also admits that a path listed twice gives two rows the same id. This matters because the setHasStableIds override passes true to super whatever argument it receives, so once it is called, RecyclerView trusts these ids. The fragment that creates the adapter probably calls it, but that still has to be checked. With duplicate ids, RecyclerView can match the wrong holder during a refresh or throw an IllegalStateException.

Collisions are easy to build. "Aa" and "BB" both hash to 2112, so /music/Aa and /music/BB, which differ only in those last two characters, have equal hashes too. Under the present lines, both rows return the same id. Under the new lines, a fresh adapter asked for them in that order returns 0 and 1. If /music/Rock is in the list twice, both rows share one id today; on a fresh adapter, the first row gets 0 and the second gets 1. A hash of -1 would also equal RecyclerView.NO_ID, which the new ids avoid because they count up from 0.

A wider hash would only make collisions rarer, and it would do nothing for a repeated path. Using the position as the id would be unique, but the id would then move to another folder whenever the order changes. I therefore hand out ids from a map whose key is the path plus the number of earlier rows with the same path. That number is 0 for an ordinary list, so a folder keeps its id when it moves. The next id is the map's size, which is safe because entries are never removed. It also means that a folder that disappears and comes back gets its previous id again.

Two costs are acceptable. Counting earlier rows makes getItemId linear in the position, but a list of music folders should be short, and folders is a public mutable list that the caller changes directly, so a precomputed index could go out of date. The map also keeps an entry for every row key it has seen, which is small and lasts only as long as the adapter. When one of two rows with the same path goes away, the remaining row takes the first row's id, which is harmless since both stand for the same folder.

The ids are no longer derivable from the path, and a new adapter may number the same folders differently. Code that compares an id with a path hash would break, so that is worth a quick search, although I think it unlikely. The comment on getItemId has to describe the new rule. A test should pin down that /music/Aa and /music/BB get different ids, that a repeated path gets two ids, and that reordering, or clearing and refilling folders, leaves each distinct path with its earlier id.

@@ -30,6 +30,16 @@
         val visibilityIcon: ImageView = item.findViewById(R.id.imageView2)
     }
 
+    /**
+     * Identifies one row: the folder path, plus how many earlier rows list the same path. The
+     * count is 0 unless a path is listed more than once.
+     */
+    private data class RowKey(val folderPath: String, val earlierRows: Int)
+
+    // Ids handed out so far. Entries are never removed, so the size is always an unused id, and a
+    // folder that leaves the list and comes back gets its previous id again.
+    private val rowIds = HashMap<RowKey, Long>()
+
     override fun setHasStableIds(hasStableIds: Boolean) {
         super.setHasStableIds(true)
     }
@@ -39,11 +49,19 @@
     }
 
     /**
-     * The id is the path's hashCode widened to Long, so it stays stable across refreshes as long
-     * as paths don't change. A path listed twice would give two rows the same id.
+     * Ids count up from 0 in the order in which rows are first asked for. A path keeps its id
+     * across refreshes and reordering for as long as this adapter lives. No two rows share an id,
+     * even if a path is listed twice. Another adapter may number the same folders differently.
      */
     override fun getItemId(position: Int): Long {
-        return folders[position].folderPath.hashCode().toLong()
+        val path = folders[position].folderPath
+        var earlierRows = 0
+        for (i in 0 until position) {
+            if (folders[i].folderPath == path) {
+                earlierRows++
+            }
+        }
+        return rowIds.getOrPut(RowKey(path, earlierRows)) { rowIds.size.toLong() }
     }
 
     val folders = mutableListOf<FolderData>()
